Article search sends the title exactly as typed, so a stray space before or after it, including the full-width space Chinese keyboards produce, becomes part of the query. Searches should ignore leading and trailing blanks and keep the cleaned title, while spaces between words still count.

Today onRefreshPage hands the public title field straight to presenter.loadArticleByTag, and onLoadNextPage passes the same field to loadArticleNextPage. Nothing here cleans the text. SearchActivity assigns its search text to title and then calls onRefreshPage, so whatever blanks it leaves in place become part of the query. How the server matches titles still has to be checked, but a stray blank can probably turn a good search into an empty result.

I clean the title at the start of the refresh and store it back in the field, rather than wrapping each use. The next page then sends the same text as the first page without its own handling, and later readers of title, probably including the code that passes it to the adapter, get the clean form too. The visible consequence is that title may differ from what was assigned once a refresh has run, so the field's comment should say so. Doing it on refresh also covers every route into that method, not just a search started by the activity.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space and leaves U+3000, the full-width space, which matters most in a Chinese reading app. String.strip() would handle it but is only available on recent Android versions. A short scan from both ends with Character.isWhitespace covers ordinary spaces, tabs and U+3000. It does not treat the no-break space as blank, which I accept.

With a title of U+3000, then 春节, then an ordinary space, the present code sends all four characters; the new code sends 春节. A title of "spring festival" goes out unchanged, because only the ends are scanned. A title made only of blanks becomes the empty string, the same value the field holds before the first search. A null title is still passed on as null. A test should pin down these cases, and that a next-page request after a refresh carries the cleaned title.

@@ -48,7 +48,8 @@
 
     /**
      * Public so that SearchActivity can set it before calling onRefreshPage. It stays empty until
-     * the first search.
+     * the first search. onRefreshPage strips blanks from both ends, so the value may differ from
+     * the one that was set.
      */
     public String title = "";//搜索标题
 
@@ -89,6 +90,8 @@
         // Marks the request as a refresh, so articleLoaded replaces the list instead of appending
         // to it.
         isRefresh = true;
+        // Stored back in the field, so that the next pages send the same title.
+        title = stripBlanks(title);
         presenter.loadArticleByTag(kind, kindCategory, hskLevel, title);
     }
 
@@ -97,6 +100,25 @@
         // Sends the same four filters as the refresh, so the next page continues the current
         // query.
         presenter.loadArticleNextPage(kind, kindCategory, hskLevel, title);
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Unlike String.trim, this also covers the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private SearchCategoryFilterView.OnFilterSelectedListener onFilterSelectedListener = new SearchCategoryFilterView.OnFilterSelectedListener() {
